The folder for downloaded files is settled once, when the cache object is first created. If external storage is not mounted at that moment, every later lookup gives a bare relative path that cannot be used, and mounting the storage afterwards does not help until the app restarts. Storage that disappears later is not noticed either. Lookups should follow the storage's current state: use external storage when it can take files, otherwise the app's internal cache directory, and keep finding files already saved in either place. Existing external file locations and names must not change.

The cache decides where files live in its private constructor. If external storage is mounted at that moment, it fills rootPath and appFileDir; if not, it logs that the card is not mounted and leaves both null. The comment there already admits the consequence: storage mounted later is not picked up, because the singleton is never rebuilt. One unlucky start therefore decides the outcome for the whole life of the process.

The null case does not fail cleanly. ensureDir concatenates rootPath with rootFolder, and Java turns a null string into the text "null", so the folder it tries to create is a relative one whose name begins with that word. getFile then builds a File from a null parent, which Java accepts, and the result is a bare relative name. No exception is thrown, so the catch block in getFile never notices anything wrong.

A concrete input shows it. The string "ab" has the hashCode 3105. With storage unmounted at construction and rootFolder equal to "tongtong/", the present lines try to make "nulltongtong/.appfile/" and return a File whose path is just "3105". On Android the working directory of an app process is normally the root of the file system, which an app cannot write to, so whatever the caller tries to save there is lost.

With the new lines the same call returns the file 3105 inside ".appfile/" under the app's cache directory, in a folder that is created on the way. If the storage is mounted a minute later and "ab" was never saved, the next call returns tongtong/.appfile/3105 under the external root, which is the path the present code gives when the storage is mounted from the start. If "ab" was saved internally in the meantime, the internal file is returned instead.

The opposite case matters too. When storage is mounted at construction and removed afterwards, the present code keeps handing out the external path, because nothing checks the state again. Asking Environment for the state on each lookup covers both directions with one rule, so I need no receiver for mount broadcasts and no method that other code must remember to call to refresh the singleton.

I considered retrying the constructor's logic only while appFileDir is null. That is smaller and would cure the late mount, but it gives downloads nowhere to go until the mount happens, and it does nothing for storage that goes away. I also considered returning null when storage is missing. Callers today get a File for any non-empty URL, and the two image loaders that hold this cache probably rely on that, so a usable File is the safer answer.

For the fallback I choose getCacheDir rather than the app's permanent files directory. These files can probably all be fetched again, and the system may clear the cache directory when space runs short, which suits copies that exist only for lack of a better place. It also keeps them apart from the strings this class stores as internal files through SystemUtils, such as the one keyed "listdata".

Lookup order needs some care. An existing external file wins, so anything already downloaded is found exactly where it is now. Next comes an existing internal file, so an image fetched while the card was missing is not fetched again once the card returns. Only when neither exists does the question become where a new file should go: external if that folder can be written, internal otherwise.

Being mounted is not the same as being writable. The folder may be impossible to create, or the storage may be mounted read-only. I therefore test that the external folder is a directory and can be written before sending a new file there. I also accept the read-only mounted state when looking for existing files, because those are still perfectly readable. Checking the directory itself, rather than the result of mkdirs, avoids a false alarm when another thread has just created it.

I leave internal copies where they are once external storage comes back. Moving them would mean copying between file systems, possibly while a loader is still writing the same file, and the gain is small when lookups already find them. A URL can end up with a copy in both places if the card comes and goes, but both come from the same URL, and the external one simply takes precedence.

The folder name ".appfile/" carries more weight than it first appears to. removeLegacyFile treats a saved path containing it as current, and for any other non-empty path it empties the named internal file and clears the saved path. The friend list screen and its click listener both call that method with an item id. If the fallback folder had a different name, a saved path inside it would look like a legacy one, so I use one shared constant for both folders and for that check.

Logging has to change along with the timing. The constructor could log a missing card once; a lookup that runs for every image would repeat the message for every row of a list. I keep a flag that records whether new files currently go to internal storage and log only on the switch. The method that reads and sets the flag is synchronized, since the image loaders probably call from worker threads, and it does only a few short file checks while holding the lock.

Two small side effects deserve mention. An empty URL no longer creates the folder, because the folder is now resolved only after the URL check; the method still logs the same message, and the result is still null. A lookup that finds no external file also needs TTApp.appContext to work out the internal path. The string storage already passes that context to SystemUtils, so it is probably set well before any lookup; if it were not, the existing catch would log the failure. One thing still to check is whether any caller hands these files to another application, since internal files are not normally readable from outside.

A test should pin down the transitions rather than just the starting state. With storage unmounted, the file for "ab" should be named 3105 and have the internal folder as its parent; after mounting, the same instance should give the external path if nothing was saved, and the internal one if something was. A read-only mount should return an existing external file but place a new one internally. Last, removeLegacyFile should leave a saved path inside the internal ".appfile/" folder untouched.

@@ -1,10 +1,11 @@
 /*
- * Singleton that maps URLs to files in a hidden '.appfile/' folder on external storage, and keeps
+ * Singleton that maps URLs to files in a hidden '.appfile/' folder on external storage, or in the
+ * app's internal cache directory while external storage cannot take files. It also keeps
  * small strings in internal files through SystemUtils. Those strings are keyed 'listdata', or
  * 'itemdata_' plus an id. getFile names each file after the URL's hashCode, so the same URL always
- * maps to the same file. getJsonField parses a stored string as JSON to read a time field, and
- * getListTime and getItemTime go through it. The storage path is resolved once, in the private
- * constructor.
+ * gets the same file name. getJsonField parses a stored string as JSON to read a time field, and
+ * getListTime and getItemTime go through it. The folder is resolved on every lookup, because
+ * storage can be mounted and unmounted while the singleton lives.
  */
 package com.quararex.tt.friend.dataprovider;
 
@@ -28,15 +29,19 @@
 	 */
 	private static final String rootFolder = TPPackageUtil.isTpPackage() ? "tuopu/" : "tongtong/";
 
-	private static File appFileDir;
+	/**
+	 * Name of the hidden folder, the same on external and internal storage. removeLegacyFile
+	 * recognises current paths by it.
+	 */
+	private static final String cacheFolder = ".appfile/";
 
 	private static AppFileCache instance;
 
 	/**
-	 * Set, together with appFileDir, only if external storage was mounted at construction;
-	 * otherwise both stay null.
-	 */
-	private static String rootPath;
+	 * True while new files go to internal storage, so that the switch is logged once and not for
+	 * every file.
+	 */
+	private boolean usingInternal = false;
 
 	public static synchronized AppFileCache getInstance() {
 		if (instance == null) {
@@ -46,36 +51,77 @@
 	}
 
 	private AppFileCache() {
+		// No path is resolved here, because the singleton is never rebuilt when storage changes.
+	}
+
+	/**
+	 * The folder on external storage, or null while that storage is not mounted. A read-only mount
+	 * counts too, because files saved earlier can still be read from it.
+	 */
+	private File getExternalDir() {
+		File dir = null;
 		try {
-			// Checked once; storage mounted later is not picked up, because the singleton is never
-			// rebuilt.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				rootPath = Environment.getExternalStorageDirectory() + "/";
-				appFileDir = new File(rootPath, rootFolder + ".appfile/");
-			} else {
-				AppLogger.error("AppFileCache", "Recommend SD card not mounted");
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				dir = new File(Environment.getExternalStorageDirectory(), rootFolder + cacheFolder);
 			}
 		} catch (Exception e) {
-			AppLogger.error("AppFileCache", "RecommendFileUtil construction is fail");
+			AppLogger.error("AppFileCache", "Recommend external dir fail");
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Creates the directory with its parents (rootFolder too, on a new install).
-	 */
-	private File ensureDir() {
-		File file = null;
+		return dir;
+	}
+
+	/**
+	 * Creates the directory with its parents (rootFolder too, on a new install). Returns whether
+	 * new files can be saved in it.
+	 */
+	private boolean ensureDir(File dir) {
 		try {
-			file = new File(rootPath + rootFolder + ".appfile/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The result of mkdirs is not used: it is also false when another thread was faster.
+			return dir.isDirectory() && dir.canWrite();
 		} catch (Exception e) {
 			AppLogger.error("AppFileCache", "Recommend create dir fail");
 			e.printStackTrace();
 		}
-		return file;
+		return false;
+	}
+
+	/**
+	 * Finds the file with the given name, external storage first. If it is in neither folder, the
+	 * returned File is the place where it should be saved now.
+	 */
+	private synchronized File resolveFile(String filename) {
+		File externalDir = getExternalDir();
+		File externalFile = null;
+		if (externalDir != null) {
+			externalFile = new File(externalDir, filename);
+			if (externalFile.exists()) {
+				return externalFile;
+			}
+		}
+
+		// May have been saved while external storage was missing.
+		File internalDir = new File(TTApp.appContext.getCacheDir(), cacheFolder);
+		File internalFile = new File(internalDir, filename);
+		if (internalFile.exists()) {
+			return internalFile;
+		}
+
+		if (externalDir != null && ensureDir(externalDir)) {
+			usingInternal = false;
+			return externalFile;
+		}
+		if (!usingInternal) {
+			AppLogger.error("AppFileCache", "Recommend SD card not usable, use internal cache");
+			usingInternal = true;
+		}
+		ensureDir(internalDir);
+		return internalFile;
 	}
 
 	/**
@@ -86,10 +132,10 @@
 	public static void removeLegacyFile(String url) {
 		String originalPath = AppListPrefs.getAppPath(url);
 		if (originalPath != null && originalPath.length() > 0) {
-			// A saved path inside '.appfile/' is kept. Any other non-empty path has the named
-			// internal file emptied and its saved path cleared, so a later call finds no path and
-			// does nothing.
-			if (!originalPath.contains(".appfile/")) {
+			// A saved path inside '.appfile/' is kept, on external and internal storage alike. Any
+			// other non-empty path has the named internal file emptied and its saved path cleared,
+			// so a later call finds no path and does nothing.
+			if (!originalPath.contains(cacheFolder)) {
 				String appName = AppListPrefs.getAppName(url);
 				if (appName != null && appName.length() > 0) {
 					SystemUtils.writeInternalFile(TTApp.appContext, appName, "");
@@ -99,9 +145,13 @@
 		}
 	}
 
+	/**
+	 * The file for the url, in whichever folder already holds it, or else in the folder that can
+	 * take it now. The result can change when storage is mounted or unmounted, so it should be
+	 * asked for again and not kept.
+	 */
 	public File getFile(String url) {
-		// Creates the folder if needed; the returned File is only named here, not created.
-		ensureDir();
+		// The folder is created if needed; the returned File is only named here, not created.
 		File file = null;
 		// A null or empty url returns null after logging.
 		if (TextUtils.isEmpty(url)) {
@@ -111,7 +161,7 @@
 				// The name is the decimal hashCode, so a negative hash keeps its minus sign, e.g.
 				// '-1234'.
 				String filename = String.valueOf(url.hashCode());
-				file = new File(appFileDir, filename);
+				file = resolveFile(filename);
 			} catch (Exception ex) {
 				AppLogger.error("AppFileCache", "File Util getFile is fail");
 				ex.printStackTrace();
